The bridge exposes shouldRequestInterstitial and shouldDisplayInterstitial, and both take a location, but nothing in the bridge ever consults them. Setting the flags to false has no effect on caching or showing. Unity also cannot say which placement an ad is for, and the callbacks cannot tell it which placement they concern.

Caching and showing should be possible for a named location. Both should honour these two flags before doing any SDK work. A declined cache should still give the game an answer. Callbacks should report the location they belong to. Existing calls without a location must behave exactly as they do now.

Today the bridge has two halves that never meet. One half is the set of public flags: delegate_shouldRequestInterstitial, delegate_shouldDisplayInterstitial and delegate_shouldRequestInterstitialsInFirstSession. The should* methods return them, and the two location-taking ones ignore their location argument. The other half is cacheInterstitial and showInterstitial. These post SDK work to the UI thread unconditionally. The file header says outright that the should* methods only return flags Unity sets. A game that flips delegate_shouldRequestInterstitial to false, expecting the bridge to hold off, still gets a full load from loadInterstitial.

The location parameter has the same problem. shouldDisplayInterstitial(String location) and shouldRequestInterstitial(String location) accept a placement name, but there is no way to cache or show for a placement. Every UnitySendMessage in the listener passes an empty string. So a game that uses several placements cannot tell which one a didCacheInterstitial or didClickInterstitial belongs to.

I want location-aware versions of the two action methods: cacheInterstitial(String) and showInterstitial(String). Each one asks the matching should* method before doing any SDK work. The no-argument versions become thin forwards with location "". The Unity side keeps calling the names it already calls. The shipped usage calls startSession, then cacheInterstitial(), hasCachedInterstitial() and showInterstitial() with no arguments, and nothing about those signatures changes. Java overloading lets the new String versions sit alongside them without touching the names the C# side binds to.

The location should also come back to Unity. The receiver comment says each send passes an empty payload. That payload is the one free channel UnitySendMessage gives me, so I plan to fill it with the location of the request or display being reported. For the no-argument calls the location is "", so the payload stays exactly the empty string it is today. Receivers written against the current bridge see no difference. I need two fields rather than one. Load and load-failure events belong to the latest cache request. Show, click and dismiss events belong to the latest display. Caching for "level_end" while an ad shown for "pause_menu" is still open must not relabel that ad's dismiss. So I keep cacheLocation and displayLocation. Both are written inside the posted UI-thread tasks, just before the SDK call they describe.

Those two fields are read from the SDK listener. I do not know for certain which thread the SDK delivers on; it is probably the UI thread, but I would rather not rely on that. I make both fields volatile, which matches the reasoning the file already uses for interstitial. They start as "" so that a callback arriving before any request reports the same empty payload as before.

The next question is where the decision is taken: on the caller's thread when Unity calls in, or inside the posted task on the UI thread. I take it on the caller's thread. The flags are plain public booleans that Unity writes from its own thread immediately before it calls. The value Unity means is the one visible at call time. A later read on the UI thread could also see a stale value, because the flags are not volatile. Deciding up front also means a declined request never touches interstitial, so it cannot hit the NullPointerException the existing comment warns about.

I call shouldRequestInterstitial(location) and shouldDisplayInterstitial(location) rather than reading the fields directly. That makes the location argument finally mean something: a subclass can override those methods to decide per placement, and the default still just returns the flag. The cost is one extra "shouldRequestInterstitial" or "shouldDisplayInterstitial" log line per call when logging is on. I accept that, since it truthfully shows the check happening. The existing "cacheInterstitial" and "showInterstitial" log lines keep their text. The decline paths add their own log line with the location.

A declined cache must not leave the game waiting for a didCacheInterstitial that will never come. So it sends callback_didFailToLoadInterstitial with the location as payload, directly from the calling thread. UnitySendMessage is already the only way back to Unity, and the Unity side already implements this method. From the game's point of view "the bridge chose not to load" and "the load failed" lead to the same handling: no ad is cached for that location.

A declined display is different. There is no display-failure callback on the Unity side. Inventing a new method name would make UnitySendMessage target something the receiver probably does not have. Sending didDismissInterstitial for an ad that never appeared would be a lie. So a declined display logs, shows nothing and sends nothing. I state that in the method's comment so nobody expects a callback there.

Null locations from C# arrive as Java null. I normalise them to "" at the top of both new methods. That way they behave like the no-argument calls and never reach UnitySendMessage as a null payload.

Two concrete cases help. First, after startSession("app-key"), Unity sets delegate_shouldRequestInterstitial to false and calls cacheInterstitial(). Today this posts loadInterstitial and, on success, sends callback_didCacheInterstitial with "". With the change, no task is posted and callback_didFailToLoadInterstitial is sent at once with payload "". Second, with the flags at their default of true, showInterstitial("pause_menu") posts a task that sets displayLocation to "pause_menu" and calls showInterstitial on the SDK. The later callback_didShowInterstitial, and any click or dismiss, carry "pause_menu" instead of "". With all defaults and no-argument calls, every step is what it is now: the flags are true, the payload is "", and the same SDK methods run in the same order. So the existing expectation that hasCachedInterstitial is true after caching and false after showing still holds.

One limitation remains. If a load for one location is still in flight and a new cache request for another location arrives, cacheLocation already names the newer one by the time the first result comes back. The SDK holds a single interstitial, and loading again replaces what is being fetched, so attributing the result to the latest request is the honest answer. delegate_shouldRequestInterstitialsInFirstSession is a separate matter. It needs a notion of a first install-level session that the bridge does not track, so it stays a plain returned flag for now.

Besides the two methods, the header comment and the receiver comment both become false and need mending. The listener needs its five UnitySendMessage payloads pointed at the right location field. Tests should cover these cases. A false request flag yields a failure callback and no loadInterstitial call. A false display flag yields no showInterstitial call. Location payloads reach the cache-side and display-side callbacks separately. A null location behaves exactly like "".

@@ -3,8 +3,9 @@
  * which post the SDK work to the activity's UI thread, and the SDK listener reports events back to
  * Unity. Load, show, click, dismiss and failure events go through UnitySendMessage to a named
  * receiver object. startSession must be called first, because its posted task creates the request
- * and interstitial that the cache and show tasks use. The should* methods only return public flags
- * that Unity sets.
+ * and interstitial that the cache and show tasks use. The should* methods return public flags that
+ * Unity sets, and cacheInterstitial and showInterstitial consult them for the requested location
+ * before doing any SDK work.
  */
 package com.draderel.unityplugin.mdotm;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * UnitySendMessage targets a scene GameObject by this name, and the callback constants name
-	 * methods on it, so both must match the Unity side; each send passes an empty payload.
+	 * methods on it, so both must match the Unity side. Each send passes the location of the cache
+	 * request or display it reports on as payload, which is empty for calls made without a location.
 	 */
 	private final String MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME = "MdotMBridgeReceiver";
 	private final String CALLBACK_didCacheInterstitial = "callback_didCacheInterstitial";
@@ -37,6 +39,12 @@
 	 */
 	volatile MdotMInterstitial interstitial;
 	MdotMAdRequest request;
+	/**
+	 * Locations of the latest cache request and the latest display, sent back as callback payloads.
+	 * Volatile because they are written in the UI-thread tasks but read in the SDK listener.
+	 */
+	volatile String cacheLocation = "";
+	volatile String displayLocation = "";
 	public boolean delegate_shouldRequestInterstitial = true;
 	public boolean delegate_shouldDisplayInterstitial = true;
 	public boolean delegate_shouldRequestInterstitialsInFirstSession = true;
@@ -50,7 +58,7 @@
 		public void onReceiveInterstitialAd() {
 			log("didCacheInterstital");
 			UnityPlayer.UnitySendMessage(
-					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, "");
+					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, cacheLocation);
 		}
 
 		@Override
@@ -72,21 +80,21 @@
 		public void onInterstitialDismiss() {
 			log("didDismissInterstitial");
 			UnityPlayer.UnitySendMessage(
-					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissInterstitial, "");
+					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissInterstitial, displayLocation);
 		}
 
 		@Override
 		public void onInterstitialAdClick() {
 			log("didClickInterstital");
 			UnityPlayer.UnitySendMessage(
-					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didClickInterstitial, "");
+					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didClickInterstitial, displayLocation);
 		}
 
 		@Override
 		public void onFailedToReceiveInterstitialAd() {
 			log("didFailToLoadInterstitial");
 			UnityPlayer.UnitySendMessage(
-					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, "");
+					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, cacheLocation);
 		}
 
 		@Override
@@ -113,7 +121,7 @@
 		public void didShowInterstitial() {
 			log("didShowInterstitial");
 			UnityPlayer.UnitySendMessage(
-					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowInterstitial, "");
+					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowInterstitial, displayLocation);
 		}
 		
 	};
@@ -127,11 +135,28 @@
 	}
 
 	public void cacheInterstitial() {
+		cacheInterstitial("");
+	}
+
+	/**
+	 * Requests an interstitial for the given location unless shouldRequestInterstitial declines it.
+	 * The decision uses the flags as they are when Unity calls; a declined request sends
+	 * callback_didFailToLoadInterstitial with the location so the game is not left waiting.
+	 */
+	public void cacheInterstitial(String location) {
 		log("cacheInterstitial");
+		final String requestLocation = location == null ? "" : location;
+		if (!shouldRequestInterstitial(requestLocation)) {
+			log("cacheInterstitial declined for location: " + requestLocation);
+			UnityPlayer.UnitySendMessage(
+					MDOTM_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, requestLocation);
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				cacheLocation = requestLocation;
 				// A NullPointerException is thrown here if startSession has not been called yet,
 				// since interstitial is still null.
 				interstitial.loadInterstitial(eventCallback, request);
@@ -163,11 +188,26 @@
 	}
 
 	public void showInterstitial() {
+		showInterstitial("");
+	}
+
+	/**
+	 * Shows the cached interstitial for the given location unless shouldDisplayInterstitial
+	 * declines it. A declined display shows nothing and sends no callback; otherwise the show,
+	 * click and dismiss callbacks carry this location as their payload.
+	 */
+	public void showInterstitial(String location) {
 		log("showInterstitial");
+		final String displayAt = location == null ? "" : location;
+		if (!shouldDisplayInterstitial(displayAt)) {
+			log("showInterstitial declined for location: " + displayAt);
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				displayLocation = displayAt;
 				interstitial.showInterstitial(UnityPlayer.currentActivity);
 			}
 		});
